The course and teacher filter setters on the teacher assignment session object accept a value and silently drop it, so a filter that never takes effect leaves no trace. When detailed logging is on, each dropped filter value should be reported by filter name, without exposing the value, so the cause can be found quickly.

The four setters setSelectedCourseFilter, setSelectedCourseFilterType, setSelectedTeacherFilter and setSelectedTeacherFilterType all have empty bodies. Each takes a String and returns without storing it or saying anything. The object holds info for the Teacher Assignments page, filtering criteria included, and SisUserDataContainer hands it out through getTeacherAssignment. Someone chasing a filter that seems to be ignored therefore probably starts in the page or the request handling, because nothing points at the place where the value disappears.

I want the setters themselves to report the loss, since that is the only point where a passed value is known to be dropped. Storing the values would be a change of behaviour rather than a diagnostic, and it would alter what the page sees, so I leave that alone. All four setters share one small private method, which keeps the wording and the null rule the same. I use java.util.logging because it ships with the platform and needs only two imports. The level is FINE: these setters probably run each time a user changes a filter, and a warning on every call would flood a busy server.

With the present lines, setSelectedCourseFilter("MATH") returns and leaves no record. With the new ones it still stores nothing, but with FINE enabled the log says "Value passed for selectedCourseFilter is not stored". A call to setSelectedTeacherFilterType(null) stays silent, because passing null loses nothing. An empty string is not null, so it is reported like any other value. The message carries the filter name only; the name is enough to find the cause, and whatever the user typed stays out of the log.

The logger is a static final field, so it adds nothing to the state of each session object. A test should attach a handler to the logger for this class at FINE, call each of the four setters with a non-null value, and expect one record naming the matching filter. It should also check that null produces no record and that the value passed does not appear in any record.

@@ -9,12 +9,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to hold info related to Teacher Assignments page, including the assignments themselves
  * as well as other information such as filtering criteria.
  */
 public class TeacherAssignment implements SessionObject {
+    private static final Logger LOGGER = Logger.getLogger(TeacherAssignment.class.getName());
+
     /**
      * Clear out the object.
      */
@@ -427,6 +431,7 @@
      * @param selectedCourseFilter String
      */
     public void setSelectedCourseFilter(String selectedCourseFilter) {
+        logDiscardedFilter("selectedCourseFilter", selectedCourseFilter);
     }
 
     /**
@@ -435,6 +440,7 @@
      * @param selectedCourseFilterType String
      */
     public void setSelectedCourseFilterType(String selectedCourseFilterType) {
+        logDiscardedFilter("selectedCourseFilterType", selectedCourseFilterType);
     }
 
     /**
@@ -443,6 +449,7 @@
      * @param selectedTeacherFilter String
      */
     public void setSelectedTeacherFilter(String selectedTeacherFilter) {
+        logDiscardedFilter("selectedTeacherFilter", selectedTeacherFilter);
     }
 
     /**
@@ -451,6 +458,20 @@
      * @param selectedTeacherFilterType String
      */
     public void setSelectedTeacherFilterType(String selectedTeacherFilterType) {
+        logDiscardedFilter("selectedTeacherFilterType", selectedTeacherFilterType);
+    }
+
+    /**
+     * Logs that a filter setter was given a value it does not store. The value itself is left out
+     * of the message, and null is not reported because nothing is lost.
+     *
+     * @param filterName String
+     * @param value String
+     */
+    private static void logDiscardedFilter(String filterName, String value) {
+        if (value != null) {
+            LOGGER.log(Level.FINE, "Value passed for {0} is not stored", filterName);
+        }
     }
 
     /**
